On the prescription-template screen, a doctor who holds a medicine permission but ends up with no template tab gets an empty tab strip over a blank page, and the empty-state layout is hidden. The empty state should appear whenever there is no tab to show, whatever the reason, so the screen never looks broken. Doctors who do have tabs should see them as they do today.

Once the tab lists are built, the code hides nodataly and shows mobanSlidingTabLayout without condition. It goes back to the empty state only when both has_Zhongyao_permission() and has_Xiyao_permission() are false. That test asks whether the doctor may use some medicine kind, while the screen needs to know whether any tab came out of it. The two answers differ, and the comment above the test says so: a permission whose branch added no tab still shows the strip. The tabs also depend on the prescription-flow type and the tenant flags, so holding a permission does not guarantee a page.

Take a doctor with only the western-medicine permission, in an organisation whose flow type yields no western tab. mTabTitle and mFragments both have size 0. At present the permission test is false, so the strip stays VISIBLE, nodataly stays GONE, and the pager receives an adapter with no pages. If visibility follows the list instead, hasTabs is false, the strip goes GONE and nodataly becomes VISIBLE. With three fragments in the list, hasTabs is true and the outcome matches the present one: strip visible, empty state hidden.

I could extend the permission condition with the flow type and tenant flags, but that would repeat the tab-choosing rules in a second place, and the two copies would drift apart as soon as a new rule is added. mFragments already holds the result of those rules, so checking whether it is empty covers every reason for having no tabs, including the one where both permissions are missing. Fragments are probably only ever added under one of the two permissions, so that last case should keep its present result.

Order matters as well. Today the strip is shown before the adapter is built and attached, and the surrounding catch swallows any exception. A failure in setAdapter or setViewPager would therefore leave a visible strip with nothing in it, which is the same symptom by another route. Attaching first and switching visibility last keeps the empty state on screen in that case. All of this runs inside one callback, so the user should notice no difference when it succeeds. I still attach the adapter when the list is empty, as happens now, so that anything reading the pager's adapter gets the same object as before.

The work screen opens this activity through toActivity, and that call is unaffected. The class comment ties the empty state only to waiting for a successful response, so it needs to mention the no-tabs case too. A test should pin down a held permission with an empty list, which must show nodataly and hide the strip, neither permission held, which must look the same, and at least one fragment, which must show the strip and hide nodataly.

@@ -4,7 +4,8 @@
  * initData shows a progress dialog, requests the settings and, on success, writes several
  * QBCAppConfig statics from the response. It then chooses the tabs from the prescription-flow
  * type, the medicine permissions and the tenant flags. Until a successful response arrives, the
- * empty-state layout stays visible and the tab strip stays hidden.
+ * empty-state layout stays visible and the tab strip stays hidden. The same holds after a
+ * successful response when those settings leave no tab to show.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.moban;
 
@@ -207,20 +208,18 @@
                             mFragments.add(mf2);
                         }
                     }
-                    nodataly.setVisibility(View.GONE);
-                    mobanSlidingTabLayout.setVisibility(View.VISIBLE);
-
-                    // Only lacking both permissions brings the empty state back. Holding a
-                    // permission whose branch added no tab still shows the tab strip.
-                    if (!QBCAppConfig.has_Zhongyao_permission() && !QBCAppConfig.has_Xiyao_permission()) {
-                        mobanSlidingTabLayout.setVisibility(View.GONE);
-                        nodataly.setVisibility(View.VISIBLE);
-                    }
                     // Titles and fragments were added in pairs, so index i of each list describes
                     // the same page.
                     QBCInterrogationVPAdapter adapter = new QBCInterrogationVPAdapter(getSupportFragmentManager(), mTabTitle, mFragments);
                     mobanViewPager.setAdapter(adapter);
                     mobanSlidingTabLayout.setViewPager(mobanViewPager);
+
+                    // The tabs that were really added decide what is shown, not the permissions:
+                    // a permission can be held while its branch adds no tab. This comes after the
+                    // adapter is attached, so a failure above leaves the empty state on screen.
+                    boolean hasTabs = !mFragments.isEmpty();
+                    mobanSlidingTabLayout.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+                    nodataly.setVisibility(hasTabs ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
 
                 }
